The login builder gives its caller no way to learn that the login dialog never appeared. `show()` quietly does nothing in three cases:

- the builder holds no Activity (a null or application context),
- the Activity is no longer valid,
- no login bridge implementation is registered.

Screens that open login before a follow or a purchase cannot tell this from a dialog the user is looking at. They cannot fall back, retry later or log the failure. Callers should be able to register, optionally, to be told when and why a requested dialog could not be shown. Existing callers must behave exactly as they do today.

Today `LoginFragmentBuilder.show()` has three exits that do nothing.

- If `mContext` is not an `Activity` (null included), it returns at once.
- If `ActivityChecker.isValid(activity)` is false, the `if` body is skipped and the method falls off the end.
- If `CoreApiManager.getInstance().getApi(BaseFragmentApi.class)` is null, it returns inside that body.

Only when all three pass does it call the six-argument `showLoginDialogWithAutoFollow`. The method is `void` and the builder holds no callback. A caller who asked for a login dialog therefore cannot tell a shown dialog from a dropped request. A screen that opens login to complete an action is left waiting for a login result that never comes.

I want an opt-in notification that fires only on those three exits and says which one was taken. I considered changing `show()` to return a boolean instead. That is source compatible for statement calls. But this bridge is shared with plugins, which are compiled separately, and changing a public method's return type breaks linkage for code already built against `void show()`. A builder setter in the same chained style as `from`, `setCheckABTest` and the rest fits the existing API. It costs nothing for callers who never set it.

The listener is a small interface nested in the builder with a single method taking an int reason. The builder also gets three public constants:

- `FAIL_REASON_NO_ACTIVITY` for the context check,
- `FAIL_REASON_INVALID_ACTIVITY` for `ActivityChecker` rejecting the activity,
- `FAIL_REASON_NO_API` for a missing bridge implementation.

I prefer int constants to a new enum because the file already leans on plain fields and static factories. The caller mostly needs to branch or log, and that is easy either way. A single interface method also keeps it lambda-friendly for callers on newer language levels.

The builder gets one new field, `mOnShowFailedListener`, defaulting to null. It also gets one setter, `setOnShowFailedListener`, that returns `this`. A private `notifyShowFailed(int)` does the null check, so each exit in `show()` is just one call.

The first exit gets the call before its `return`. The API-missing branch gets it before its `return`. The invalid-activity case needs a new `else` on the `ActivityChecker.isValid` branch, because today that path simply skips the body. I keep the nested structure and the two `getApi` lookups as they are. Reshaping those is not what this feature is about.

Three comments become false and have to be mended. The comment on `create` says a plain-constructed builder's `show()` "does nothing". It now reports the no-activity reason to a listener if one is set. The comment inside `show()` says a non-Activity context makes it "return silently", and the one on the API check says the request "is dropped". All need to mention the listener. The file header still describes the success path correctly, so I leave it.

Some edge cases need care.

- The listener runs synchronously on the thread that called `show()`. It runs at most once per call, and never on the success path.
- It is not called when the dialog opens but the user later dismisses it. That is outside what the builder can observe, and the Javadoc should say so, so nobody treats it as a login-cancel callback.
- If the listener itself throws, the exception propagates out of `show()`. Since `show()` has no other work after the notification, that is acceptable and matches how the builder treats everything else.
- Passing null to the setter just clears the listener.

Here are two examples. First, `create(getApplicationContext()).from("room").setOnShowFailedListener(l).show()`. Under the present code it returns without any effect. Under the new code it calls `l.onShowFailed(FAIL_REASON_NO_ACTIVITY)`, i.e. 1, and then returns. Second, `create(activity).setOnShowFailedListener(l).show()` with a valid activity but nothing registered for `BaseFragmentApi`. It currently returns silently. Now `l` receives `FAIL_REASON_NO_API`, which is 3. With `RecordingApi` registered, the same chain forwards `activity`, null from, uid 0, null source, `true`, and `LoginEntranceType.DEFAULT` exactly as before, and `l` is never invoked.

Existing callers stay unaffected. The test that calls `create(activity).show()` with no API registered sets no listener, so `notifyShowFailed` finds null and does nothing, exactly as before. The recording test's call with `from("room")` and `setAutoFollowTargetUid(9)` still reaches the six-argument overload with the same arguments. `BaseFragmentApiImpl` and the plugin entry point do not touch the builder's internals, so they need no change.

A test should pin down several things:

- a non-Activity context yields reason 1,
- a valid activity with no registered API yields reason 3,
- a registered API yields no listener call while still recording the forwarded arguments,
- omitting the listener in each failure case throws nothing.

The invalid-activity reason depends on what `ActivityChecker.isValid` considers invalid. That is probably a finishing or destroyed activity, and a test would have to drive one into that state, which still has to be checked against how `ActivityChecker` decides.

@@ -46,6 +46,27 @@
 
     public static class LoginFragmentBuilder {
 
+        /**
+         * show() could not run because the builder holds no Activity (null or non-Activity context).
+         */
+        public static final int FAIL_REASON_NO_ACTIVITY = 1;
+        /**
+         * show() could not run because ActivityChecker rejected the activity.
+         */
+        public static final int FAIL_REASON_INVALID_ACTIVITY = 2;
+        /**
+         * show() could not run because no BaseFragmentApi implementation is registered.
+         */
+        public static final int FAIL_REASON_NO_API = 3;
+
+        /**
+         * Told, synchronously and at most once per show() call, why a requested login dialog was
+         * not shown. Not called when the dialog is shown, nor when the user later dismisses it.
+         */
+        public interface OnShowFailedListener {
+            void onShowFailed(int reason);
+        }
+
         private String mFrom;
         /**
          * Defaults used when a setter is skipped: DEFAULT entrance, A/B-test fitting on, target
@@ -56,10 +77,11 @@
         private long mAutoFollowTargetUid;
         private String mAutoFollowSource;
         private boolean checkABTest = true;
+        private OnShowFailedListener mOnShowFailedListener;
 
         /**
          * The only place mContext is assigned, so a builder made with the plain constructor has a
-         * null context and show() does nothing.
+         * null context and show() only reports FAIL_REASON_NO_ACTIVITY to a listener, if one is set.
          */
         public static LoginFragmentBuilder create(Context context) {
             LoginFragmentBuilder builder = new LoginFragmentBuilder();
@@ -92,22 +114,41 @@
             return this;
         }
 
+        /**
+         * Optional; pass null to clear. Without a listener a failed show() stays silent.
+         */
+        public LoginFragmentBuilder setOnShowFailedListener(OnShowFailedListener listener) {
+            this.mOnShowFailedListener = listener;
+            return this;
+        }
+
         public void show() {
             // A null context or a non-Activity context such as an application context makes show()
-            // return silently.
+            // report FAIL_REASON_NO_ACTIVITY to the listener, if any, and return.
             if (!(mContext instanceof Activity)) {
+                notifyShowFailed(FAIL_REASON_NO_ACTIVITY);
                 return;
             }
             Activity activity = (Activity) mContext;
             if (ActivityChecker.isValid(activity)) {
-                // If no implementation is registered, the request is dropped instead of failing.
+                // If no implementation is registered, the request is dropped instead of failing and
+                // only the listener, if any, hears about it.
                 if (CoreApiManager.getInstance().getApi(BaseFragmentApi.class) == null) {
+                    notifyShowFailed(FAIL_REASON_NO_API);
                     return;
                 }
                 // Every builder field is forwarded, including defaults, so a caller that never set
                 // a uid passes 0 as autoFollowTargetUid.
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithAutoFollow(activity, mFrom,
                         mAutoFollowTargetUid, mAutoFollowSource, checkABTest, mLoginEntrance);
+            } else {
+                notifyShowFailed(FAIL_REASON_INVALID_ACTIVITY);
+            }
+        }
+
+        private void notifyShowFailed(int reason) {
+            if (mOnShowFailedListener != null) {
+                mOnShowFailedListener.onShowFailed(reason);
             }
         }
     }
